When a JSON object for DbCustomization contains "logo" or "theme" more than once, reading keeps the last value and silently drops the earlier one. A malformed payload with two conflicting values therefore looks like a valid customization. Code that creates the adapter should be able to ask for strict reading, in which a second "logo" or "theme" fails with a JsonDataException that gives the JSON path, even if the first value was null. Strict reading must be opt-in: adapters created with only a Moshi instance must keep the last value, as they do today. Repeated unknown keys stay ignored.

The loop in fromJson asks selectName for an index and assigns the matching local variable each time that key turns up. Nothing records that a key has already been handled, so a second "logo" simply overwrites the first. The comment in branch 0 says this openly: the later value wins. Branch 1 does the same for "theme", although its code has no comment about it. As a default this is tolerable, but a caller who wants to know that a payload contradicts itself has no means of finding out, because the earlier value is gone by the time the object is returned.

Two inputs show the gap. With {"logo":"a","logo":"b"}, the present code returns a DbCustomization with logo "b" and a null theme, exactly as if "a" had never been sent. With {"logo":null,"logo":"b"}, it also returns logo "b". After the change, an adapter created with only a Moshi instance still gives these same results. An adapter created with rejectRepeatedKeys set to true throws a JsonDataException for both inputs, with the message "Repeated key at path $.logo" when the object is the root of the document.

The second input decides how I detect a repeat. It is tempting to test whether logo is already non-null before assigning it, since that needs no extra state. However, both properties are nullable and both adapters accept an explicit null, so a null local variable can mean either that the key has not appeared or that it appeared with null. The non-null test would let {"logo":null,"logo":"b"} through. I therefore keep two separate booleans, logoSeen and themeSeen, which are set whenever the key is met, whatever its value is.

I put the choice in the constructor, because it is a policy of the adapter and not of a single call. The fromJson(reader) signature is inherited from JsonAdapter, and Moshi calls it directly when an adapter is nested inside another one, so an extra argument on a separate method would never be reached in the nested case. Making rejection the only behaviour would be simpler, but payloads that parse today would start to fail, and that is not a decision to force on existing callers. The default is therefore false.

The constructor needs some care. A Kotlin default argument alone would keep source calls such as DbCustomizationJsonAdapter(moshi) compiling, but the JVM constructor that takes only a Moshi would disappear. Moshi can look up an adapter class by its name and call that constructor reflectively, and the naming of this class suggests that it is probably found in this way. Java callers would lose the one-argument form too. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so both routes continue to work and both get the lenient default.

The check belongs before the value is read. At that point selectName has just consumed the key, so reader.path already names it, and the message can be built from the path alone without passing the key name around. If the object sits inside a larger document, the path includes the outer levels as well, which is more useful than the bare key. JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. It is unchecked, so a caller who turns the option on and catches only IOException has to handle it as well.

Both branches need the same test, so I place it in one small private function, checkNotRepeated, which takes the seen flag and the reader. This keeps the message identical for the two keys. The option covers only "logo" and "theme" of this object. Unknown names still go to the -1 branch and are ignored, repeated or not, since their values never reach the result and so cannot conflict. Repeats inside the theme object are up to the DbTheme adapter that Moshi supplies, and the KDoc should say so, to stop anyone from reading the flag as applying to the whole subtree.

The comments have to follow the behaviour. The remark that the last value wins becomes true only for the default mode, so I reword it and state the strict case beside it. The file header describes how keys are read and what a missing key does, so a sentence about repeated keys fits there too.

Tests should pin down the default first: {"logo":"a","logo":"b"} yields "b" through the one-argument constructor. With the option on, the same input must throw with $.logo in the message, a repeated "theme" must throw with $.theme, and an initial null must still count as an occurrence. An object with each key once, in either order, should parse in strict mode, and so should {"x":1,"x":2,"logo":"a"}. Finally, a reflective lookup of the constructor that takes only Moshi would guard the JVM signature.

@@ -3,10 +3,12 @@
  * Each value is handed to a Moshi adapter that is created once in the constructor. fromJson reads
  * keys in any order and builds the object after the closing brace, while toJson always writes both
  * keys in a fixed order. Neither key is required, so a missing key leaves that property null.
+ * A repeated key keeps its last value, unless the adapter was created to reject repeated keys.
  */
 package com.calvinor.android.features.authentication.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,18 @@
  *
  *
  * This class is transforming DbCustomization to Json and reverse
+ *
+ * The constructor that takes only a Moshi instance is kept for Java and reflective callers.
+ *
+ * @param moshi supplies the adapters for the values of "logo" and "theme"
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when "logo" or "theme"
+ * occurs more than once in the object. If false, the last value wins. Unknown keys are ignored in
+ * both cases, and keys inside the theme object are left to the adapter for DbTheme.
  */
-class DbCustomizationJsonAdapter(moshi: Moshi) : JsonAdapter<DbCustomization>() {
+class DbCustomizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DbCustomization>() {
     /**
      * The index order here must match the when branches in fromJson: selectName returns 0 for
      * "logo" and 1 for "theme".
@@ -42,16 +54,24 @@
     override fun fromJson(reader: JsonReader): DbCustomization {
         var logo: String? = null
         var theme: DbCustomization.DbTheme? = null
+        // Tracked apart from the values, because a key can be present with an explicit null.
+        var logoSeen = false
+        var themeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // If a key is repeated, the later value overwrites the earlier one, so the
-                    // last one wins.
+                    // last one wins. With rejectRepeatedKeys the second occurrence is refused
+                    // before its value is read.
+                    checkNotRepeated(logoSeen, reader)
+                    logoSeen = true
                     logo = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
+                    checkNotRepeated(themeSeen, reader)
+                    themeSeen = true
                     theme = nullableDbThemeAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -70,6 +90,16 @@
         )
     }
 
+    /**
+     * Call this right after selectName, while the path of the reader still ends with the key that
+     * was just read.
+     */
+    private fun checkNotRepeated(alreadySeen: Boolean, reader: JsonReader) {
+        if (alreadySeen && rejectRepeatedKeys) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DbCustomization?) {
         // A null value is refused here, and callers that must write null wrap this adapter with
         // nullSafe().
